Chat rows that have nothing to show can still show content from an earlier message. A notify item whose content is missing keeps the previous row's title, picture, text and tap action, so tapping it can open another notification's link. An item with no message body at all is not handled: working out its row type fails, and it can never reach the clearing code. Every row should show only its own message. Rows with nothing to show should come up empty and untappable, and a message without a body should not break the list.

RecyclerView reuses holders, so every bind has to either fill a row fully or clear it. The adapter mostly does this. Personal rows go through resetItemViewStatus before anything is turned on. Empty notify rows have their views hidden and their click listener set to null. Two paths break the rule, and a comment above each one admits it.

The first path is in showNotifyItem. The time label is updated, and then the whole body sits inside `if (message != null)`. When the notify or personal part has no content, the title layout, picture, text and the itemView's tag and listener stay exactly as the recycled row left them. The visual bug is that another message's title and text appear. The worse bug is that onNotifyItemClickListener reads the stale link from the tag and forwards it through MsgForwarder, so the tap opens the wrong destination.

The second path is an item whose getmMsgObj() is null. onBindViewHolder checks for that and then does nothing, which leaves the recycled row untouched. It never even gets that far, because getItemViewType calls getmMsgObj().getType() whenever the item itself is non-null, and that throws before any bind happens. Fixing only onBindViewHolder would not help. The view type needs a safe answer for a body-less item first.

For the view type I treat a body-less item like a null item, so it becomes type 0. I could have fallen through to isMsgFromMe to choose between left and right layouts. I don't know whether that method depends on the body, and the row shows nothing either way, so picking a layout gains nothing. The comment on getItemViewType has to say this new case gives 0.

In onBindViewHolder I read the body once into a local, require it to be non-null together with the existing notify-or-personal check, and compute the notify decision once. The two fallback branches keep their current meaning, but each now calls a small helper instead of inline code. The notify fallback still hides the time label itself and then clears the body. The personal fallback resets the status views, empties the avatar and drops the profile listener. That is what the inline code does today, so a body-less item now gets the same treatment as an item with an empty body. I keep a notify helper separate from a personal helper because the ViewHolder fields that do not belong to a layout are null. The notify helper touches only notify fields, and the personal helper touches only fields that resetItemViewStatus and showPersonalItem already assume exist.

In showNotifyItem the null-content case gets an else branch that calls the same notify clearing helper. The helper hides the title layout, picture and text, sets the itemView tag to null and removes its listener. It leaves the time label alone, since showNotifyItem has just decided whether that label should show. The comment that describes the null-content behaviour has to be rewritten to match. I clear the itemView tag as well as the listener so no stale link is left where a later listener could read it. I don't clear the avatar's tag in the personal helper, because an image loader may rely on view tags, and the current code never clears it either.

Two examples. Take a notify item at position 0 whose notify content is null, bound into a holder that last showed a notify titled "Sale" linking elsewhere. Today the time label shows and "Sale", its picture, its text and its link all stay. After the fix the time label shows and the title layout, picture and text are all GONE, with no listener. Now take an item whose getmMsgObj() returns null. Today getItemViewType throws as soon as the item is laid out. After the fix it gets type 0, inflates the right-side layout, and binds with all optional views hidden, no avatar image and no profile tap.

Tests should bind a populated notify item and then a null-content notify item into the same holder, and check that the title, picture and text are GONE and that a click does nothing. They should check that getItemViewType returns 0 for a body-less item and that binding it clears a previously filled personal row. A notify item with real content should still render and forward its link as before.

@@ -154,14 +154,14 @@
 
     /**
      * Example: a message whose type equals MSG_NOTIFY's ordinal gives 2, an incoming personal
-     * message gives 1, and an outgoing one or a null item gives 0. The notify check comes first,
-     * so it wins even for messages from the user.
+     * message gives 1, and an outgoing one, a null item or an item without a message body gives 0.
+     * The notify check comes first, so it wins even for messages from the user.
      */
     @Override
     public int getItemViewType(int position) {
         ImMessage tempMsgObj = (ImMessage) getItem(position);
         int selfType = 0;
-        if (tempMsgObj != null) {
+        if (tempMsgObj != null && tempMsgObj.getmMsgObj() != null) {
             // Compares the stored int type with the enum ordinal, so this depends on the
             // declaration order of MessageType.
             if (tempMsgObj.getmMsgObj().getType() == MessageType.MSG_NOTIFY.ordinal())
@@ -190,30 +190,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // When getmMsgObj() is null, nothing here touches the holder, so a recycled row keeps
-        // whatever the previous message left in it.
+        // Every path either binds the row fully or clears it, so a recycled row never keeps
+        // what the previous message left in it.
         ImMessage imMsgObj = mMsgData.get(position);
-        if (imMsgObj.getmMsgObj() != null) {
-            // An item is bound only when its message has a notify or a personal part. Any other
-            // item only has its recycled views cleared.
-            if (imMsgObj.getmMsgObj().getNotify() != null || imMsgObj.getmMsgObj().getPersonal() != null){
-                if(getItemViewType(position) == 2)
-                    showNotifyItem(viewHolder, imMsgObj, position);
-                else
-                    showPersonalItem(viewHolder, imMsgObj, position);
-            } else if (getItemViewType(position) == 2) {
-                // Hides every notify view and drops the click listener, so an empty notify row
-                // shows nothing from a recycled item.
-                viewHolder.notifyTimeTv.setVisibility(View.GONE);
-                viewHolder.notifyTitleLy.setVisibility(View.GONE);
-                viewHolder.notifyPicIv.setVisibility(View.GONE);
-                viewHolder.notifyContentTv.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(null);
-            } else {
-                resetItemViewStatus(viewHolder);
-                viewHolder.ivSenderAvatar.setImageDrawable(null);
-                viewHolder.ivSenderAvatar.setOnClickListener(null);
-            }
+        Message msgObj = imMsgObj.getmMsgObj();
+        boolean isNotifyRow = getItemViewType(position) == 2;
+        // An item is bound only when its message has a notify or a personal part. Any other
+        // item, including one without a message body, only has its recycled views cleared.
+        if (msgObj != null && (msgObj.getNotify() != null || msgObj.getPersonal() != null)) {
+            if (isNotifyRow)
+                showNotifyItem(viewHolder, imMsgObj, position);
+            else
+                showPersonalItem(viewHolder, imMsgObj, position);
+        } else if (isNotifyRow) {
+            // Hides every notify view and drops the click listener, so an empty notify row
+            // shows nothing from a recycled item.
+            viewHolder.notifyTimeTv.setVisibility(View.GONE);
+            clearNotifyContent(viewHolder);
+        } else {
+            clearPersonalItem(viewHolder);
         }
     }
 
@@ -279,8 +274,8 @@
         else
             message = imMessage.getmMsgObj().getPersonal().getContent();
 
-        // A null content leaves the title, picture, text and click listener exactly as a recycled
-        // row had them. Only the time label is updated.
+        // A null content hides the title, picture and text and drops the click listener, so a
+        // recycled row shows and forwards nothing stale. Only the time label is kept.
         if (message != null) {
             if (TextUtils.isEmpty(message.getTitle())) {
                 holder.notifyTitleLy.setVisibility(View.GONE);
@@ -310,7 +305,31 @@
             // forwards it when the whole row is tapped.
             holder.itemView.setTag(message.getLink());
             holder.itemView.setOnClickListener(onNotifyItemClickListener);
-        }
+        } else {
+            clearNotifyContent(holder);
+        }
+    }
+
+    /**
+     * Hides the title, picture and text of a notify row and drops its link and click listener,
+     * so nothing from a recycled item can be seen or tapped. The time label is left alone.
+     */
+    private void clearNotifyContent(ViewHolder holder) {
+        holder.notifyTitleLy.setVisibility(View.GONE);
+        holder.notifyPicIv.setVisibility(View.GONE);
+        holder.notifyContentTv.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Clears a personal row that has nothing to show: optional views hidden, avatar emptied and
+     * its profile tap removed.
+     */
+    private void clearPersonalItem(ViewHolder viewHolder) {
+        resetItemViewStatus(viewHolder);
+        viewHolder.ivSenderAvatar.setImageDrawable(null);
+        viewHolder.ivSenderAvatar.setOnClickListener(null);
     }
 
     private void resetItemViewStatus(ViewHolder viewHolder) {
